The sing-chains head view always draws its heads at one fixed size, so a row of four needs 348dp of width. In a narrower container the fourth head runs past the right edge, and a host has no way to ask for a smaller version. Let a host choose a scale for the grid, where 1 is today's size and smaller values shrink heads, spacing, margins and the connector line together. Changing the scale while heads are showing should take effect at once without restarting them. A scale of zero or less, or above 1, should be refused with an `IllegalArgumentException`. Hosts that choose nothing must see exactly what they see today.

`createLayoutParams` decides where every head goes, and all of its numbers are fixed. A head is 96dp by 96dp, columns are 80dp apart, the first column starts at 12dp, and the second row sits 88dp lower. The connector line has its own fixed margins, 38dp from the left and 48dp from the top. Nothing in these lines takes a size from the host.

The width follows from those numbers. Index 3 starts at 12 + 80 * 3 = 252dp and is 96dp wide, so the top row ends at 348dp. A container 320dp wide loses 28dp of the fourth head. Index 4 sits at the same left margin in the second row, so it is cut off in the same way.

The same view serves feed list items, the detail screen and the chains fragment, and those hosts probably do not all offer the same width. A size chosen by the host therefore fits better than a new fixed size. The regular size also has to remain the default, because none of these hosts asks for anything else today.

I could have the view measure itself and shrink automatically when it is too narrow. That would change the picture for hosts that are slightly narrow today and have asked for nothing, and it would mean replacing child layout params during a layout pass. An explicit `headScale` property is more predictable, and a host that knows its width can derive the value from 348dp. I put that width in the property's comment so that nobody has to work it out again.

Another route is the platform's own `scaleX` and `scaleY` on the whole view. These only transform the drawing, so the view still measures and lays out its children at full size. The parent would keep reserving the larger area, and the host would also have to manage the pivot. Scaling the layout params makes the smaller size real for measurement.

The scale has to reach every distance through one conversion, or the parts drift apart. I add a private `Int.scaledDp()` that takes the existing `dp()` result, multiplies it by `headScale` and rounds it. With a scale of 1 the multiplication returns the same integer, so every margin and head size keeps its present pixel value. The index arithmetic around it does not change, including the right-to-left order of the second row.

Take a density of 3, assuming `dp()` is the usual density conversion. Today index 3 has a left margin of 36 + 720 = 756px and a width of 288px, so it ends at 1044px, while a 320dp container is 960px wide. With `headScale` at 0.9 the start margin becomes 32px, the spacing 216px and the head 259px. Index 3 then starts at 680px and ends at 939px, which fits.

Index 5 shows the second row at the same density. Today it has a left margin of 36 + 240 * 2 = 516px and a top margin of 264px. At 0.9 the left margin is 32 + 216 * 2 = 464px and the top margin is 238px. I round the spacing once and then multiply it by the column number, so the columns stay evenly spaced and at worst the last one is off by a pixel or two.

The connector line needs more than new margins. It is laid out with `WRAP_CONTENT` and `ScaleType.CENTER`, which shows the drawable at its own size and never shrinks it. Smaller margins alone would leave a full-size line behind smaller heads. For a reduced scale I give the `ImageView` an explicit size taken from the drawable's intrinsic size times the scale, and use `FIT_XY` so that the drawable fills it. The width and height shrink by the same factor, so the line keeps its proportions to within a pixel of rounding.

At the regular scale I deliberately keep the `WRAP_CONTENT` and `CENTER` pair instead of sending everything through the explicit size. The two agree when there is enough room, but they differ when the parent limits the child: wrap-content can be measured smaller, and `CENTER` then crops. Keeping the old branch means a host that never sets a scale gets the same line in that case too. It also lets a view that goes back to 1 recover its normal line, because `layoutIcon` sets both the params and the scale type each time.

A host may set the scale after the slices have arrived, so the setter has to act on heads that already exist. Calling `clearAll` and adding everything again would be the obvious way, but it would create new head views and lose whichever one is playing. I give each existing head fresh params from `createLayoutParams(index)` instead, which moves and resizes it in place. This relies on `mPlayerListView` holding the heads in index order. It also relies on the heads being direct children of this layout, which is probably so but should be checked in the base class.

To resize the line in place, the view has to remember it, hence `connectorView`. It must be reset when `onDataPrepare` clears the views, because the next list may have a count with no connector drawable, and then `addIconView` returns before a new one is stored. Without the reset, the field would keep pointing at a line that no longer belongs to the grid. The scale itself is not reset there, so a recycled view keeps its host's choice across bindings.

The setter accepts only values above 0 and up to 1, and throws through `require` otherwise. The comparison also rejects NaN, which would otherwise fail later inside `roundToInt` with a less helpful message. I leave out enlargement because the need is to fit narrow containers, and stretching the line drawable would probably look soft. Setting the value it already has returns early, so a list adapter can assign it on every bind without requesting a layout. Two things remain for the host: one that gives the view a fixed height will have free space below a smaller grid, and how the head view draws its contents below 96dp still needs a look on a device.

A test should first pin the default: with no scale set, indexes 0, 3, 4 and 7 get their present margins and a 96dp size, and the line keeps `WRAP_CONTENT` and `CENTER`. It should then set 0.9 before binding and after binding and expect equal params both ways, with the same head instances in the second case. Going back to 1 should restore the default params. Binding eight slices and then four should leave no line for a later scale change to touch. Finally, 0, a negative value, 1.1 and NaN should each throw and leave the previous scale in place.

@@ -25,6 +25,8 @@
 import extensions.dp
 import extensions.onClick
 
+import kotlin.math.roundToInt
+
 /**
  * Describe:展示合唱用户的View
  */
@@ -36,12 +38,35 @@
 ) : FunHeadListLayout(context, attrs, defStyleAttr) {
     private val player = SingChainsPlayer()
 
+    /**
+     * The connector line of the current heads, or null when their count has no connector drawable.
+     */
+    private var connectorView: ImageView? = null
+
+    /**
+     * Scale of the whole grid: head size, spacing, margins and connector line. The regular grid
+     * (scale 1) is 348dp wide; a smaller value lets the four columns fit a narrower container.
+     * Heads that are already shown are resized in place, so the playing head is kept.
+     */
+    var headScale: Float = DEFAULT_HEAD_SCALE
+        set(value) {
+            require(value > 0f && value <= DEFAULT_HEAD_SCALE) {
+                "headScale must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutGrid()
+        }
+
     init {
         player.setListener(object : SingChainsPlayer.IPlayListener {
             // Each new slice list first clears every existing view, so repeated callbacks don't
             // stack heads; a null list leaves the view empty.
             override fun onDataPrepare(list: MutableList<SingChainsSliceVO>?) {
                 clearAll()
+                connectorView = null
                 list ?: return
                 // The connector line is added before the heads, so it is drawn beneath them.
                 addIconView(list.size)
@@ -114,16 +139,51 @@
             return
         }
         icon.setImageResource(drawable)
-        val layoutParam = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT
-            , ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParam.apply {
-            leftMargin = 38.dp()
-            topMargin = 48.dp()
-        }
-        icon.scaleType = ImageView.ScaleType.CENTER
-        addView(icon, layoutParam)
+        layoutIcon(icon)
+        addView(icon)
+        connectorView = icon
+    }
+
+    /**
+     * At the regular scale the line is shown at the drawable's own size. At a smaller scale it
+     * gets an explicit size, and the drawable is shrunk to fill it.
+     */
+    private fun layoutIcon(icon: ImageView) {
+        val layoutParam: FrameLayout.LayoutParams
+        if (headScale == DEFAULT_HEAD_SCALE) {
+            layoutParam = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            icon.scaleType = ImageView.ScaleType.CENTER
+        } else {
+            val drawable = icon.drawable
+            layoutParam = FrameLayout.LayoutParams(
+                (drawable.intrinsicWidth * headScale).roundToInt(),
+                (drawable.intrinsicHeight * headScale).roundToInt()
+            )
+            icon.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        layoutParam.leftMargin = 38.scaledDp()
+        layoutParam.topMargin = 48.scaledDp()
+        icon.layoutParams = layoutParam
+    }
+
+    /**
+     * Applies the current scale to the existing line and heads without recreating them.
+     */
+    private fun relayoutGrid() {
+        connectorView?.let { layoutIcon(it) }
+        mPlayerListView.forEachIndexed { index, ref ->
+            val view: FunHeadImageView? = ref.get()
+            if (view != null) {
+                view.layoutParams = createLayoutParams(index)
+            }
+        }
+    }
+
+    private fun Int.scaledDp(): Int {
+        return (this.dp() * headScale).roundToInt()
     }
 
     fun bindFeedInfo(info: FeedInfo?) {
@@ -163,24 +223,25 @@
     /**
      * Indexes 0 to 3 fill the top row left to right, 80dp apart from a 12dp start, and indexes 4
      * to 7 fill a row 88dp lower from right to left. For example, index 1 sits at left 92dp and
-     * top 0, and index 5 sits at left 12 + 80 * 2 = 172dp and top 88dp.
+     * top 0, and index 5 sits at left 12 + 80 * 2 = 172dp and top 88dp. These are the distances at
+     * the regular scale; [headScale] shrinks all of them together with the head size.
      */
     private fun createLayoutParams(index: Int): FrameLayout.LayoutParams {
         //headView 宽高
         val itemWidth = 96
         val itemHeight = 96
         //headView 左间距
-        val layoutParamsLeftPadding = 80.dp() * index
-
-        val layoutParams = FrameLayout.LayoutParams(itemWidth.dp(), itemHeight.dp())
+        val layoutParamsLeftPadding = 80.scaledDp() * index
+
+        val layoutParams = FrameLayout.LayoutParams(itemWidth.scaledDp(), itemHeight.scaledDp())
 
         if (index < 4) {
-            layoutParams.leftMargin = 12.dp() + layoutParamsLeftPadding
+            layoutParams.leftMargin = 12.scaledDp() + layoutParamsLeftPadding
         } else {
-            layoutParams.leftMargin = 12.dp() + 80.dp() * (7 - index)
-        }
-
-        layoutParams.topMargin = 88.dp() * (index / 4)
+            layoutParams.leftMargin = 12.scaledDp() + 80.scaledDp() * (7 - index)
+        }
+
+        layoutParams.topMargin = 88.scaledDp() * (index / 4)
 
         return layoutParams
     }
@@ -207,6 +268,9 @@
 
     companion object {
         private val VIEW_HEIGHT = 184.dp()
+
+        /** The regular size of the grid, which is also the largest scale allowed. */
+        private const val DEFAULT_HEAD_SCALE = 1f
     }
 
 }
